An invitation record starts both of its security-level values at -1 when nothing is known, but nothing in the class names that value or says what it means. Every caller that wants to know whether a real level came back has to compare against a bare -1 it learned from a constructor comment. Callers also have no clear way to mark a level as unknown again. The record should state the "level not known" value openly and answer directly whether each level is set. It should also let a level be reset to unknown in a setter chain. Nothing that is printed or stored may change.

The record holds two integer levels, mSmLevel and mDeviceSmLevel. The default constructor sets both to -1, while every other number in the record starts at 0. The constructor's comment spells out that difference, and that is the only place the sentinel is written down. The getters return whatever was stored, and the setters take any int. So the meaning of -1 exists only as a convention that callers have to know and repeat.

That is a real gap for this class in particular. The other numbers have no such sentinel, and the class is plainly meant to carry results from the native side. MeetingUsers hands out lists of these records from getInviteUsers and searchInviteUsers. A list screen deciding whether to show a level badge has to write getSmLevel() == -1 or getSmLevel() != -1 with a bare literal. If that literal is mistyped as 0, or as >= 0 in one place and != -1 in another, different screens disagree about the same record. The record itself is the right place to own that meaning.

What I want is one named constant for "level not known", plus two questions the record can answer: is a user level stored, and is a device level stored. I also want a chainable way to put either level back to unknown, so a builder-style chain can say that directly. Today it would have to call setSmLevel(-1) and repeat the literal again.

I am naming the constant SM_LEVEL_UNKNOWN and giving it the value -1, because that is what the default constructor already stores. The constructor then uses the constant instead of the two literals. The object is built exactly as before and its state is byte for byte the same. Only the source now says why the value is what it is. The constant is a public static final int, so it is inlined at compile time and needs no @Keep of its own. The fields keep their @Keep annotations and names, so whatever the native layer does through reflection or field lookup is untouched.

The two queries are hasSmLevel and hasDeviceSmLevel. Each compares its field against SM_LEVEL_UNKNOWN with !=. I considered >= 0 instead, which would treat every negative number as unknown. But the class has no knowledge of the valid range of levels. The full constructor probably receives whatever the native side sends, and I do not want this accessor to reinterpret values the record did not invent. Matching exactly the sentinel the class itself uses is the one rule I can justify from these lines. I will say so in the comments, so that a caller storing -2 knows hasSmLevel reports true for it.

The resets are clearSmLevel and clearDeviceSmLevel. Each stores SM_LEVEL_UNKNOWN and returns this, following the convention every other setter here uses. I did not add an overload such as setSmLevel(Integer) that maps null to unknown. That would add boxing and a second way of saying the same thing, and it would let setSmLevel be called with a literal null, which today does not compile. The existing setters stay exactly as they are. setSmLevel(-1) still works and still means unknown; the new methods are only a clearer spelling.

Beyond the constructor, a few comments have to follow. The file header currently says that no method checks, converts or derives a value. Once hasSmLevel exists, that sentence is false, because hasSmLevel derives a boolean from a field. I am narrowing the sentence to the setters, which still neither check nor convert anything, and adding a line about the sentinel. The constructor's javadoc says the two level fields start at -1. I am keeping the number but naming the constant next to it. The two field declarations get short comments saying that SM_LEVEL_UNKNOWN marks an unknown level, so anyone reading the fields sees the convention where it applies.

toString is deliberately left alone. It prints smLevel= and deviceSmLevel= with the raw int, and logs, or anything that parses them, keep seeing -1 for an unknown level. Printing the word "unknown" there would be friendlier, but it would change an output text that the task says must stay. The full constructor is also untouched. It still stores whatever smLevel and deviceSmLevel it is given, so a native caller passing -1 produces a record for which hasSmLevel is false, exactly as a default-built one would be.

Take a concrete case. With the present lines, new InviteUserInfo().setSmLevel(2) gives getSmLevel() 2 and getDeviceSmLevel() -1. A caller who wants to know whether the device level is known writes getDeviceSmLevel() != -1 and gets false. With the new lines, the same chain gives the same two getter values, and hasSmLevel() returns true while hasDeviceSmLevel() returns false. Appending .clearSmLevel() to that chain leaves getSmLevel() at -1 and hasSmLevel() false. The same object comes back, so more setters can follow.

A second case covers the boundary. setDeviceSmLevel(0) followed by hasDeviceSmLevel() returns true, because 0 is not the sentinel. A caller who had guessed that 0 meant unknown would be corrected by using the query rather than a literal. setDeviceSmLevel(-2) also reports true, which is the documented consequence of matching only the sentinel. setDeviceSmLevel(SM_LEVEL_UNKNOWN) reports false, the same as clearDeviceSmLevel().

Nothing outside this class has to change. The native declarations in MeetingUsers return lists of the record and are unaffected by new methods and a new constant. Existing callers that compare against -1 keep working and can move to the queries at their own pace. I am not adding anything to mType, mInviteState or mRole. Those numbers start at 0 with no sentinel that these lines define, and giving them meanings would be guessing.

A test should pin down several things. A default-built record reports false from both queries and stores exactly SM_LEVEL_UNKNOWN in both levels. Setting either level to any value other than the constant, including 0 and -2, makes its query true without touching the other level. Each clear method returns the same instance and restores the constant. The full constructor given -1 for both levels yields false from both queries. The test should also check that toString on a default record still contains smLevel=-1, and deviceSmLevel=-1, unchanged, so the printed form is protected against a later "improvement".

@@ -1,9 +1,10 @@
 /*
  * Holds one invitation record as fourteen mutable values, including a nested InviteErrorInfo
  * result. It is built either all at once through the full constructor or from defaults through
- * setters that each return the same object, so calls can be chained. No method checks, converts or
- * derives a value: getters hand back exactly what was last stored, and toString prints every field
- * for logging.
+ * setters that each return the same object, so calls can be chained. No setter checks or converts a
+ * value: getters hand back exactly what was last stored, and toString prints every field for
+ * logging. The two level fields use SM_LEVEL_UNKNOWN to mean "not known"; hasSmLevel and
+ * hasDeviceSmLevel answer whether anything else is stored, and the clear methods restore it.
  */
 package com.lanvilio.aqua.meeting_users;
 
@@ -14,9 +15,16 @@
 @Keep
 public final class InviteUserInfo {
     /**
+     * Value stored in smLevel or deviceSmLevel when that level is not known. Only this exact value
+     * counts as unknown; any other number, including other negatives, is treated as a stored level.
+     */
+    public static final int SM_LEVEL_UNKNOWN = -1;
+
+    /**
      * Defaults avoid null in every reference field: strings start empty and the result gets its
      * own fresh InviteErrorInfo, so getters on a new object return non-null values until a setter
-     * stores null. The two level fields start at -1, while every other number starts at 0.
+     * stores null. The two level fields start at SM_LEVEL_UNKNOWN (-1), while every other number
+     * starts at 0.
      */
     public InviteUserInfo() {
         mType = 0;
@@ -30,8 +38,8 @@
         mAccount = "";
         mResultInfo = new InviteErrorInfo();
         mSubjectId = "";
-        mSmLevel = -1;
-        mDeviceSmLevel = -1;
+        mSmLevel = SM_LEVEL_UNKNOWN;
+        mDeviceSmLevel = SM_LEVEL_UNKNOWN;
         mDeviceName = "";
     }
 
@@ -90,9 +98,15 @@
     @Keep
     private String mSubjectId;
 
+    /**
+     * User level; SM_LEVEL_UNKNOWN when not known.
+     */
     @Keep
     private int mSmLevel;
 
+    /**
+     * Device level; SM_LEVEL_UNKNOWN when not known.
+     */
     @Keep
     private int mDeviceSmLevel;
 
@@ -147,8 +161,22 @@
         return mSmLevel;
     }
 
+    /**
+     * Returns true when smLevel holds anything other than SM_LEVEL_UNKNOWN.
+     */
+    public boolean hasSmLevel() {
+        return mSmLevel != SM_LEVEL_UNKNOWN;
+    }
+
     public int getDeviceSmLevel() {
         return mDeviceSmLevel;
+    }
+
+    /**
+     * Returns true when deviceSmLevel holds anything other than SM_LEVEL_UNKNOWN.
+     */
+    public boolean hasDeviceSmLevel() {
+        return mDeviceSmLevel != SM_LEVEL_UNKNOWN;
     }
 
     public String getDeviceName() {
@@ -223,8 +251,24 @@
         return this;
     }
 
+    /**
+     * Marks smLevel as not known by storing SM_LEVEL_UNKNOWN; returns this so setters chain.
+     */
+    public InviteUserInfo clearSmLevel() {
+        mSmLevel = SM_LEVEL_UNKNOWN;
+        return this;
+    }
+
     public InviteUserInfo setDeviceSmLevel(int deviceSmLevel) {
         mDeviceSmLevel = deviceSmLevel;
+        return this;
+    }
+
+    /**
+     * Marks deviceSmLevel as not known by storing SM_LEVEL_UNKNOWN; returns this so setters chain.
+     */
+    public InviteUserInfo clearDeviceSmLevel() {
+        mDeviceSmLevel = SM_LEVEL_UNKNOWN;
         return this;
     }
 
